In the save path, the tag layout for entity goals and structure goals is spelled out twice, although both must stay identical apart from the goal kind. Describe that shared layout in one place so the two cannot drift apart. The saved tags must not change.

When the goal is an ObjectiveKey.Entity, save writes "Goal" as "entity" and then goal.id under "Target". The ObjectiveKey.Structure branch does the same with "structure". The only real difference is the kind string, yet the key names and the pairing of the two writes are repeated. The comment explaining that both kinds share the Target key sits inside the entity branch alone, so someone changing the structure branch could easily miss it and break the symmetry.

I want one private helper on CompoundTag that takes the kind and the UUID and writes both entries, with the explanation moved onto it. Each branch then becomes a single call. Merging the two branches into one condition looks tempting, but it would need an id that is accessible on a common type, and it would still have to work out which kind string to write. Keeping separate branches leaves the kind next to the type it belongs to. The area goal stores integer coordinates instead of a target, so it has no use for the helper and stays as it is.

The format has to survive exactly, because Squad puts the result of save under its own "Command" key and existing data probably contains these tags. For an entity goal with id U, the present code writes Goal = "entity" and Target = U, and the helper called with "entity" and goal.id writes the same two entries in the same order. For a structure goal with id V, both versions give Goal = "structure" and Target = V. No caller has to change, since the helper is private.

A test should save one entity goal and one structure goal with the same id, then check that the Target values match and that the Goal strings differ as above. Loading each tag back should return the matching ObjectiveKey type, which guards against the two kind strings being swapped at the call sites.

@@ -36,16 +36,8 @@
                     putInt("Y", goal.y)
                     putInt("Z", goal.z)
                 }
-                is ObjectiveKey.Entity -> {
-                    putString("Goal", "entity")
-                    // Entity and structure goals share the Target key, so only the Goal string
-                    // tells them apart on load.
-                    putUUID("Target", goal.id)
-                }
-                is ObjectiveKey.Structure -> {
-                    putString("Goal", "structure")
-                    putUUID("Target", goal.id)
-                }
+                is ObjectiveKey.Entity -> putTargetGoal("entity", goal.id)
+                is ObjectiveKey.Structure -> putTargetGoal("structure", goal.id)
             }
         }
     }
@@ -85,4 +77,13 @@
             null
         }
     }
+
+    /**
+     * Writes a goal that is identified by a UUID. Entity and structure goals share the Target key,
+     * so only the Goal string tells them apart on load.
+     */
+    private fun CompoundTag.putTargetGoal(kind: String, target: UUID) {
+        putString("Goal", kind)
+        putUUID("Target", target)
+    }
 }
